The list can be narrowed to all, still-valid, expired or tagged items. There is no way to see only what needs attention soon: items that are still good but expire within the next few days. Today the only way is to scroll the valid list, which is sorted by date but still includes everything far in the future. Add a type filter that keeps valid items expiring within a chosen number of days. It should combine with the name search and the current sort order like the other type filters, and keep its day count between uses the way the tag choice is kept.

Type filtering lives in `ItemFilter.performFiltering`. When `filterType` is not "ALL", it walks `originalList` and keeps items according to "IS_VALID", "IS_EXPIRED" or "TAG". Any other string falls through every branch and matches nothing, as the `filterType` comment says. The name constraint is then applied on top, and `publishResults` refills the adapter's list and re-sorts it with `orderList(null)`. That gives me a clear extension point. A new type string and its own branch inherit the name search, the sort order and the UI-thread publishing without touching those parts.

What is missing is a time window. `IS_VALID` gives every valid item, and nothing lets a caller ask for "valid, and expiring in at most N days". The item already exposes `getRemainingDaysNumber()`, which the view holder uses to colour the expiry day. So the filter needs no new date arithmetic. It compares that number with a limit.

The limit needs a home. The TAG filter already sets a precedent: `tagName` is a public static the caller sets before calling `filterListByType("TAG")`, and it survives across adapter instances the way `orderBy` and `filterByType` do. I follow the same pattern with a public static `daysAhead`, defaulting to 7. Because `ItemFilter` is a static nested class, it reads the outer static directly, just as it reads `tagName`. I considered passing the number through the constraint or adding a field on `ItemFilter`. But the constraint is already the name search, and a field on the filter would break the rule that the last choice lives in the shared statics. I also add `filterListExpiringWithin(int days)`, which stores the number and delegates to `filterListByType("EXPIRING")`. Callers then cannot forget to set the limit first, which is exactly the trap the `tagName` comment warns about.

For the condition, I require `item.isValid()` as well as `getRemainingDaysNumber() <= daysAhead`. That makes EXPIRING a subset of IS_VALID and keeps the valid/expired split consistent. It also avoids relying on the sign of the remaining-days number for items already past their date, which I cannot be sure of from here. Whether the expiry day itself shows up depends on whether `isValid` still holds that day, probably yes given the orange "expiry day" colour, but that has to be checked against the item class. I note that in the comment rather than claim it.

For edge cases, a negative argument to `filterListExpiringWithin` makes no sense as "within", so I clamp it to 0 with `Math.max`. That leaves only items with 0 or fewer days remaining that are still valid, in practice the expiry day. Setting `daysAhead` directly to a negative value skips that clamp and probably yields an empty list, which is harmless. `filterListByType(null)` reuses the stored type, so if the last type was EXPIRING it reuses `daysAhead` as well. `backup` resets to "ALL" and reads `originalList`, so an active EXPIRING filter does not shrink a backup.

Take Milk (valid, 3 days left), Bread (valid, 10 days left) and Cheese (expired). Today, `filterListByType("EXPIRING")` matches none of them, because the string is unknown, and the list goes empty. With the new branch and `daysAhead` at 7, only Milk is shown. `filterListExpiringWithin(14)` then shows Milk and Bread, sorted by expiry date if that is the current order. Typing "bre" in the search narrows that to Bread.

The documentation has to follow. The `filterType` comment lists the accepted values and must now include "EXPIRING". The `filterListByType` comment gets a sentence on the new type. Nothing existing changes behaviour: the four old types, the unknown-type fallback, sorting and backup/restore stay as they are. The only exception is that "EXPIRING" used to match nothing and now matches the window.

Tests should pin three things. First, with a fixed set of items, EXPIRING keeps only valid items whose remaining days are at most the limit, including the boundary value equal to `daysAhead`. Second, expired items never appear regardless of the limit. Third, `filterListExpiringWithin(-3)` stores 0 in `daysAhead`. Since `daysAhead` is static like `orderBy`, the test support should reset it between cases, probably alongside the existing `orderBy` reset.

@@ -62,6 +62,11 @@
      * The tag that the TAG filter looks for. It must be set before filterListByType("TAG").
      */
     public static String tagName;
+    /**
+     * How many days ahead the EXPIRING filter looks. Like tagName it is static and kept between
+     * calls; filterListExpiringWithin sets it.
+     */
+    public static int daysAhead = 7;
     private static String filterByType = "ALL";
 
 
@@ -169,13 +174,24 @@
 
     /**
      * A null value keeps the previous type. Filtering with "" applies only the type filter. The
-     * result arrives later through publishResults.
+     * result arrives later through publishResults. "EXPIRING" keeps valid items that expire within
+     * daysAhead days.
      */
     public void filterListByType(String value) {
         if(value != null)
             filterByType = value;
         ((ItemFilter)getFilter()).setFilterType(filterByType);
         getFilter().filter("");
+    }
+
+    /**
+     * Shows only the valid items that expire within the given number of days. A negative value is
+     * treated as 0. The number is kept in daysAhead, so a later filterListByType(null) or
+     * filterListByType("EXPIRING") uses it again.
+     */
+    public void filterListExpiringWithin(int days) {
+        daysAhead = Math.max(0, days);
+        filterListByType("EXPIRING");
     }
 
     /**
@@ -299,8 +315,8 @@
         private List<ItemBase> filteredList;
 
         /**
-         * Expected to be "ALL", "IS_VALID", "IS_EXPIRED" or "TAG". Any other value matches no
-         * item.
+         * Expected to be "ALL", "IS_VALID", "IS_EXPIRED", "TAG" or "EXPIRING". Any other value
+         * matches no item.
          */
         public String filterType="ALL";
 
@@ -336,6 +352,11 @@
                     } else if (filterType.equals("TAG")){
                         if(item.getTags().contains(tagName))
                             filteredByTypeList.add(item);
+                    } else if (filterType.equals("EXPIRING")) {
+                        // Only valid items count, so this is a subset of IS_VALID. The expiry
+                        // day itself is included when isValid still holds on it.
+                        if (item.isValid() && item.getRemainingDaysNumber() <= daysAhead)
+                            filteredByTypeList.add(item);
                     }
                 }
             }
